The entrieslist/<channel id> URI can be queried but not updated or deleted. Both calls end in "Unknown URI", so a caller who wants to mark every entry of a channel read, or clear a channel, has to build its own channel_id selection against the entries URI. Separately, deleting entries through the provider leaves their cached thumbnail files on disk until the schema is rebuilt.

Updates and deletes on a channel's entry list should work and limit themselves to that channel. Any entry delete should also remove the entries' thumbnail files, as the automatic trimming of old entries already does.

Today the matcher maps "entrieslist/#" to ENTRY_IN_CHANNEL. query handles it by appending channel_id=<segment> and getType gives it the entry list type. doUpdate and doDelete have no case for it, though. Their switches only know the channel and entry dir and item codes. The comment in doUpdate's default branch even says that entrieslist paths are not accepted and land there. So the one URI that names "the entries of channel N" is read-only. A caller who wants bulk operations on a channel has to repeat the channel_id filter by hand against "entries".

The second gap shows in doDelete. For ENTRY_ITEM and ENTRY_DIR it goes straight to db.delete on rssfeed_entry. Each entry row may carry a path in _data, and doInsert reserves thumb_<rowId>.bmp in thumbDir for any entry with a thumb. Deleting the row drops the only record of that path. The file then stays in the cache directory until onUpgrade's drop-and-recreate branch calls deleteThumbs. trimOldEntries already does the right thing for the rows it prunes: it reads _data for the doomed rows, deletes the files, and only then deletes the rows. A channel-wide delete would orphan many files at once, so adding that without file cleanup would make the leak worse.

I want one code path that removes thumbnail files for a given entry selection. trimOldEntries and doDelete should both use it. I'll add a private static helper, deleteEntryFiles(db, selection, selectionArgs), to the outer class. It runs db.query on rssfeed_entry with all columns and the given selection. It looks up the _data column index and, if the column is present, walks the rows and deletes each named file that exists. It closes its cursor in finally, like findChannelId does. I keep "all columns plus getColumnIndex" rather than asking for _data by name. trimOldEntries deliberately tolerates a table without _data, and naming a missing column would make the query throw. The nested DatabaseHelper is a static nested class, so it can call this private static method without qualification.

In trimOldEntries, the rawQuery and the DELETE used the same "_id in( SELECT _id FROM rssfeed_entry WHERE channel_id=<id> ORDER BY pubdate DESC LIMIT -1 OFFSET 100)" subquery, written out twice. I'll build that selection once in a local string. Then I pass it to deleteEntryFiles and append it to the DELETE. The statement that runs is unchanged, since db.query with that selection produces "SELECT * FROM rssfeed_entry WHERE _id in(...)". The oldEntryFilenamesCursor variable, its declaration and its extra close at the end of the method become unnecessary and go. The comment about LIMIT -1 OFFSET 100 stays next to the string it explains. The comment about running after the files are removed is reworded to match. One small difference is that the helper skips a null or empty _data value. The old loop passed getString's result straight to new File, which throws on null. An empty path is also what doInsert stores for entries without a thumb, and there is nothing to delete for it.

In doUpdate I'll add an ENTRY_IN_CHANNEL case before default. It builds "channel_id=" plus path segment 1, ANDed with the caller's selection in the same parenthesised form the item cases use, and picks rssfeed_entry. The default comment about entrieslist paths becomes false, so it goes. doDelete gets the same case with where in place of selection. After its switch, doDelete calls deleteEntryFiles with the final where and whereArgs whenever the table is rssfeed_entry. That covers entries/#, the entries dir and the new channel list. Channel rows have no files, so channel deletes are untouched. Their entries still stay behind, as the schema comment says, and that is a separate matter I leave alone.

I considered cleaning up files only for the new channel case. Then deleting entries/7 would still leak thumb_7.bmp while deleting entrieslist/5 would not. That inconsistency is hard to explain to a caller. Routing every entry delete through the helper gives one rule: deleting an entry through the provider removes its thumbnail. I also considered deleting rows first and files afterwards, to avoid losing files when the row delete fails. But the paths are only readable before the rows go, and trimOldEntries already uses the files-first order. Keeping the same order in both places is simpler to reason about.

Notifications need a thought. Both methods notify the URI that was passed in. For entrieslist/5, that reaches cursors registered on entrieslist/5 or below it. It does not reach a cursor opened on the plain entries list, which would go stale after a channel-wide read flag or delete. So for ENTRY_IN_CHANNEL, both methods also notify FeedContract.ItemsContract.CONTENT_URI. doInsert already appends entry ids to it, so it is probably the "entries" base URI. To know which case ran, both methods now store the match in a local instead of switching on uriMatcher.match(uri) directly. For every other code the notifications are exactly as before.

A worked example for updates: channel 5 has three entries and channel 6 has two. Today, update(entrieslist/5, {has_been_read=1}, "has_been_read=0", null) throws IllegalArgumentException("Unknown URI ..."). With the new case, the selection becomes "channel_id=5 AND (has_been_read=0)". Only channel 5's unread rows change, the count is returned, and both entrieslist/5 and the entries URI are notified.

A worked example for deletes: delete(entries/7, null, null) currently removes row 7, but thumb_7.bmp stays in thumbDir. Now the helper first reads row 7's _data, deletes that file if it exists, and then db.delete removes the row with the same "_id=7" filter. delete(entrieslist/5, null, null) removes channel 5's three rows and their thumbnails. It returns 3 and leaves channel 6 alone.

Edge cases. A where that matches nothing makes the helper's cursor empty, so no file is touched and db.delete returns 0 as before. A delete on the entries dir with a null where now removes every entry's thumbnail. That matches the rows going away. A path whose file was never written, because the thumbnail download did not happen, fails the exists() check and is skipped. If the caller's where is malformed, the helper's query throws the SQL error before anything is deleted, where before db.delete threw it. Either way the caller sees the same kind of failure.

Because "#" only matches digits, the channel id spliced into the selection is numeric, as it already is for the item cases and for query's ENTRY_IN_CHANNEL branch. Inserts on entrieslist paths stay unsupported. doInsert's switch still ends in its own default, and channel membership is set through channel_id in the values. getType and query need no change, since they already handle the code.

The comment on the entrieslist addURI line says only query uses the channel id. I'll extend it to doUpdate and doDelete. doDelete's leading comment should also say that entry deletes take their thumbnail files with them.

For tests, a Robolectric case would set up the provider and insert two channels with entries that have a thumb. It would write a file at each entry's _data path, then delete entrieslist/<first channel>. It should assert that the returned count equals that channel's entries, that their files are gone, and that the other channel's rows and files remain. A second case should delete a single entries/# row and check that its file is removed. A third should update entrieslist/# with has_been_read and a caller selection, and confirm that only the matching rows of that channel change. A last check should confirm that an entrieslist insert still throws.

@@ -112,7 +112,6 @@
 	    {
             long channelId = 0;
             Cursor cursor = null;
-            Cursor oldEntryFilenamesCursor = null;
             SQLiteDatabase db = getWritableDatabase();
 
             //trim old entries
@@ -129,37 +128,14 @@
                     countStatement.close();
                     if (entryCount > 200)
                     {
-                        //get the filenames to delete
-                        oldEntryFilenamesCursor = db.rawQuery("SELECT * FROM "
-                                + "rssfeed_entry" + " WHERE " + "_id" + " in( SELECT " + "_id" + " FROM rssfeed_entry WHERE " + "channel_id" + "=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100" + ")", null);
                         // The subquery's LIMIT -1 OFFSET 100 means no upper bound after skipping
                         // the 100 newest rows, so it selects every older entry of the channel.
-                        if (oldEntryFilenamesCursor.moveToFirst())
-                        {
-                            do
-                            {
-                                int fileNameColumnIndex = oldEntryFilenamesCursor.getColumnIndex("_data");
-                                // getColumnIndex returns -1 when the table has no _data column; in
-                                // that case no files are removed, but the rows are still deleted
-                                // below.
-                                if (fileNameColumnIndex != -1)
-                                {
-                                    String fileName = oldEntryFilenamesCursor.getString(fileNameColumnIndex);
-                                    File file = new File(fileName);
-                                    if (file.exists())
-                                    {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                            while (oldEntryFilenamesCursor.moveToNext());
-                        }
-                        oldEntryFilenamesCursor.close();
-                        oldEntryFilenamesCursor = null;
-
-                        // Runs after the files are removed so their paths can still be read, and
-                        // reuses the same subquery so exactly the same rows go.
-                        db.execSQL("DELETE FROM " + "rssfeed_entry" + " WHERE " + "_id" + " in( SELECT " + "_id" + " FROM rssfeed_entry WHERE " + "channel_id" + "=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100" + ")");
+                        String oldEntries = "_id" + " in( SELECT " + "_id" + " FROM rssfeed_entry WHERE " + "channel_id" + "=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100" + ")";
+                        //delete the files first, while their paths can still be read
+                        deleteEntryFiles(db, oldEntries, null);
+
+                        // Uses the same selection so exactly the rows whose files were removed go.
+                        db.execSQL("DELETE FROM " + "rssfeed_entry" + " WHERE " + oldEntries);
                     }
                 }
                 while (cursor.moveToNext());
@@ -168,10 +144,6 @@
             if (cursor != null)
             {
                 cursor.close();
-            }
-            if (oldEntryFilenamesCursor != null)
-            {
-                oldEntryFilenamesCursor.close();
             }
 	    }
 
@@ -292,8 +264,8 @@
 		uriMatcher.addURI("com.mivorio.dev130378.app158042.provider.RSSFeed", "channels" + "/#/icon", CHANNEL_ICON);
 		uriMatcher.addURI("com.mivorio.dev130378.app158042.provider.RSSFeed", "entries", ENTRY_DIR);
 		uriMatcher.addURI("com.mivorio.dev130378.app158042.provider.RSSFeed", "entries" + "/#", ENTRY_ITEM);
-		// Here the numeric segment is a channel id, and query uses it to filter entries by
-		// channel_id.
+		// Here the numeric segment is a channel id, and query, doUpdate and doDelete use it to
+		// select that channel's entries by channel_id.
 		uriMatcher.addURI("com.mivorio.dev130378.app158042.provider.RSSFeed", "entrieslist" + "/#", ENTRY_IN_CHANNEL);
 
 		channelProjection = new HashMap<String, String>();
@@ -480,6 +452,46 @@
 		}
 		return dirty;
 	}
+
+	/**
+	 * Deletes the thumbnail files named in the _data column of every entry row that the selection
+	 * matches. It has to run before those rows are deleted, while their paths can still be read.
+	 * Null or empty paths and paths with no file behind them are skipped, and a table without a
+	 * _data column removes nothing.
+	 */
+	private static void deleteEntryFiles(SQLiteDatabase db, String selection, String[] selectionArgs)
+	{
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = db.query("rssfeed_entry", null, selection, selectionArgs, null, null, null);
+			int fileNameColumnIndex = cursor.getColumnIndex("_data");
+			if (fileNameColumnIndex != -1 && cursor.moveToFirst())
+			{
+				do
+				{
+					String fileName = cursor.getString(fileNameColumnIndex);
+					if (!TextUtils.isEmpty(fileName))
+					{
+						File file = new File(fileName);
+						if (file.exists())
+						{
+							file.delete();
+						}
+					}
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
 	
 	@Override
 	public final int doUpdate( Uri uri, ContentValues values, String selection, String[] selectionArgs ) {
@@ -487,7 +499,8 @@
 		 SQLiteDatabase db = openHelper.getWritableDatabase();
 		 int count;
 		 String tableName;
-		 switch(uriMatcher.match(uri))
+		 int match = uriMatcher.match(uri);
+		 switch(match)
 		 {
 		 case CHANNEL_ITEM:
 		     // The item cases turn the id in the path into a filter ANDed with the caller's
@@ -504,13 +517,24 @@
 		 case ENTRY_DIR:
 			 tableName = "rssfeed_entry";
 			 break;
+		 case ENTRY_IN_CHANNEL:
+			 // Here the id in the path is a channel id, so every entry of that channel is
+			 // updated. For example, entrieslist/5 with selection "has_been_read=0" becomes
+			 // "channel_id=5 AND (has_been_read=0)".
+			 selection = "channel_id" + "=" + uri.getPathSegments().get(1) + (!TextUtils.isEmpty(selection) ? (" AND (" + selection + ')') : "");
+			 tableName = "rssfeed_entry";
+			 break;
 		 default:
-			 // entrieslist paths are not accepted for updates and land here.
 			 throw new IllegalArgumentException("Unknown URI " + uri);
 		 }
 		 count = db.update(tableName, values, selection, selectionArgs);
 		 // Observers are notified on the URI that was passed in, even when no row matched.
 		 notifyChange(uri);
+		 if (match == ENTRY_IN_CHANNEL)
+		 {
+			 // cursors on the full entry list do not watch entrieslist paths
+			 notifyChange(FeedContract.ItemsContract.CONTENT_URI);
+		 }
    		 return count;
     }
 	
@@ -518,11 +542,12 @@
 	public final int doDelete( Uri uri, String where, String[] whereArgs)
 	{
 		 // Builds its filter the same way as doUpdate, so entries/7 deletes at most the row with
-		 // _id 7.
+		 // _id 7. Entry deletes also remove the thumbnail files named in the deleted rows.
 		 SQLiteDatabase db = openHelper.getWritableDatabase();
 		 int count;
 		 String tableName;
-		 switch(uriMatcher.match(uri))
+		 int match = uriMatcher.match(uri);
+		 switch(match)
 		 {
 		 case CHANNEL_ITEM:
              where = "_id" + "=" + uri.getPathSegments().get(1) + (!TextUtils.isEmpty(where) ? (" AND (" + where + ')') : "");
@@ -536,11 +561,26 @@
 		 case ENTRY_DIR:
 			 tableName = "rssfeed_entry";
 			 break;
+		 case ENTRY_IN_CHANNEL:
+			 // the id in the path is a channel id, so all of that channel's entries match
+			 where = "channel_id" + "=" + uri.getPathSegments().get(1) + (!TextUtils.isEmpty(where) ? (" AND (" + where + ')') : "");
+			 tableName = "rssfeed_entry";
+			 break;
 		 default:
 			 throw new IllegalArgumentException("Unknown URI " + uri);
 		 }
+		 if (tableName.equals("rssfeed_entry"))
+		 {
+			 // entry rows take their thumbnail files with them; channel rows have none
+			 deleteEntryFiles(db, where, whereArgs);
+		 }
 		 count = db.delete(tableName, where, whereArgs);
 		 notifyChange(uri);
+		 if (match == ENTRY_IN_CHANNEL)
+		 {
+			 // cursors on the full entry list do not watch entrieslist paths
+			 notifyChange(FeedContract.ItemsContract.CONTENT_URI);
+		 }
    		 return count;
 	}
 
